The error map tests cover the precedence from operation map to common map to fallback, the caller's description, and the reloading of a rewritten file. Two parts of the mapping have no test at all. One is a `sourceErrorCodes` list that holds more than one code. The other is a service whose operations map the same source code differently. A regression in either would go unnoticed.

The tests also can only write one fixed, single-code file, which makes such cases hard to set up. I want both cases covered. I also want the reload test to show that a reloaded mapping stays in place.

The current tests read most mappings from the checked-in configuration for `ManageBalanceOperations_V1`. Only one test writes its own file. The private `writeErrorMap(String destCode)` builds a complete `errorMapConfig` for the service `ErrorMapRefreshService`, with one operation `op` and one `errorMap`. That map has exactly one source code, `E1`, and the description is fixed to `d`. The only thing a caller can vary is the destination code. The file's XML shape shows that an `errorMap` holds a plural `sourceErrorCodes` element and that a service holds `operation` elements. The helper can express neither several codes nor several operations, so those parts of the lookup have no test.

There are two gaps, and they are the ones most likely to break quietly. A lookup that reads only the first `code` under `sourceErrorCodes` would still pass every current test, because every written map has exactly one code. A lookup that ignores `operationName` and matches the first operation in the service would also pass. The balance endpoint probably never has two operations in play in the checked-in config, and the written file has only `op`.

Rather than add a second hard-coded helper, I want to turn the one helper into small builders that follow the XML nesting. `writeErrorMap(String serviceName, String operations)` writes `services-config/<serviceName>/errormap-config.xml` around the given operation fragments. `operation(String operationName, String errorMaps)` wraps one operation. `errorMap(String destCode, String description, String... sourceCodes)` emits one `errorMap` with any number of source codes. The element names and nesting stay exactly as the current helper writes them, so the refresh file is the same text as today.

A map-based or file-fixture approach is the other option the code suggests: put more services into the checked-in configuration, as `ManageBalanceOperations_V1` does. I prefer writing the files from the test. Each case then stays readable next to its assertions, and the pattern already exists in this class through `writeConfig`.

The first new test, `severalSourceCodesShareOneMapping`, writes `ErrorMapSharedCodesService` with one map from `E1`, `E2` and `E3` to `SHARED`/`d`. It then asserts the same message for all three codes. For example, looking up `E2` must give `<ErrorMessage><code>SHARED</code><description>d</description></ErrorMessage>`. Today no written file contains `E2` at all, so nothing checks a code after the first in the list. Checking the last code as well as the middle one guards against an off-by-one in the loop over the list.

The second test, `eachOperationKeepsItsOwnMap`, writes `ErrorMapOperationsService` with two operations. `first` maps `E1` to `FIRST-OP`. `second` maps `E1` to `SECOND-OP` and, in a second `errorMap`, `E2` to `SECOND-OP-2`. Asserting `FIRST-OP` for `first` and `SECOND-OP` for `second` on the same code pins down the match on the operation name. Asserting `SECOND-OP-2` for `E2` pins down that every `errorMap` of an operation is searched, not just the first one. Both operations map `E1`, so the test does not depend on what an unmapped code falls back to. A written file has no fallback entry, and I do not want to assume what the lookup returns in that case.

Each test uses its own service directory, so the tests do not share files and the order of the test methods does not matter. The services are written before the first lookup, so no earlier cached read can get in the way. The reload test's comment says the rewrite is dated a minute later, which is probably done by `writeConfig`. I write each new file only once, so nothing rests on that timing.

The reload test keeps its two writes and assertions, now built with `operation` and `errorMap`. It gains one more lookup of `E1` after the second one, with no rewrite in between, and that lookup must still give `SECOND`. This checks that the reloaded mapping is kept and not dropped or reverted on the next call. I update the comment there so it states that too.

The header comment lists what the class checks, so it gains the shared source codes and the per-operation maps. No existing assertion is loosened or removed. The balance, missing-file and caller-description tests are untouched. The only callers of the old `writeErrorMap(String)` are in this class and it is private, so replacing it affects nothing else.

@@ -2,7 +2,8 @@
  * Checks how FaultManagement answers a source error code for an inbound endpoint with an
  * ErrorMessage element. It looks in the operation's map first, then the common map, then falls
  * back to the operation's default, and a service without an error map file gets a fixed default.
- * It also checks the caller's description and the reloading of a rewritten file.
+ * It also checks that several source codes can share one mapping, that each operation of a
+ * service keeps its own map, the caller's description and the reloading of a rewritten file.
  */
 package in.co.zalmevex.soa.sf.errormap;
 
@@ -38,6 +39,16 @@
 	}
 
 	@Test
+	public void severalSourceCodesShareOneMapping() throws Exception {
+		writeErrorMap("ErrorMapSharedCodesService", operation("op", errorMap("SHARED", "d", "E1", "E2", "E3")));
+		XmlObject inbound = endpoint("ErrorMapSharedCodesService", "op");
+		// Every code listed under sourceErrorCodes answers with the same message, not only the first.
+		assertEquals(message("SHARED", "d"), FaultManagement.retreiveDestErrorMessage(inbound, "E1"));
+		assertEquals(message("SHARED", "d"), FaultManagement.retreiveDestErrorMessage(inbound, "E2"));
+		assertEquals(message("SHARED", "d"), FaultManagement.retreiveDestErrorMessage(inbound, "E3"));
+	}
+
+	@Test
 	public void aServiceWithoutAFileGetsTheDefault() {
 		// With no errormap-config.xml for the service, the code and the description are both
 		// Unknown Error.
@@ -56,20 +67,45 @@
 	}
 
 	@Test
+	public void eachOperationKeepsItsOwnMap() throws Exception {
+		writeErrorMap("ErrorMapOperationsService", operation("first", errorMap("FIRST-OP", "d", "E1"))
+				+ operation("second", errorMap("SECOND-OP", "d", "E1") + errorMap("SECOND-OP-2", "d", "E2")));
+		// The same source code maps differently in each operation of one service.
+		assertEquals(message("FIRST-OP", "d"), FaultManagement.retreiveDestErrorMessage(endpoint("ErrorMapOperationsService", "first"), "E1"));
+		XmlObject second = endpoint("ErrorMapOperationsService", "second");
+		assertEquals(message("SECOND-OP", "d"), FaultManagement.retreiveDestErrorMessage(second, "E1"));
+		// A later errorMap of the same operation is searched as well.
+		assertEquals(message("SECOND-OP-2", "d"), FaultManagement.retreiveDestErrorMessage(second, "E2"));
+	}
+
+	@Test
 	public void aChangedFileIsReadAgain() throws Exception {
 		XmlObject inbound = endpoint("ErrorMapRefreshService", "op");
-		writeErrorMap("FIRST");
+		writeErrorMap("ErrorMapRefreshService", operation("op", errorMap("FIRST", "d", "E1")));
 		// The rewrite is dated a minute later, so the second lookup of E1 reads the file again and
-		// returns SECOND.
+		// returns SECOND, and a further lookup with no rewrite in between keeps SECOND.
 		assertEquals(message("FIRST", "d"), FaultManagement.retreiveDestErrorMessage(inbound, "E1"));
-		writeErrorMap("SECOND");
+		writeErrorMap("ErrorMapRefreshService", operation("op", errorMap("SECOND", "d", "E1")));
+		assertEquals(message("SECOND", "d"), FaultManagement.retreiveDestErrorMessage(inbound, "E1"));
 		assertEquals(message("SECOND", "d"), FaultManagement.retreiveDestErrorMessage(inbound, "E1"));
 	}
 
-	private static void writeErrorMap(String destCode) throws Exception {
-		writeConfig("services-config/ErrorMapRefreshService/errormap-config.xml", "<errorMapConfig><service><serviceName>ErrorMapRefreshService</serviceName>"
-				+ "<operation><operationName>op</operationName><errorMap><sourceErrorCodes><code>E1</code></sourceErrorCodes>"
-				+ "<destErrorMessage><code>" + destCode + "</code><description>d</description></destErrorMessage>"
-				+ "</errorMap></operation></service></errorMapConfig>");
+	private static void writeErrorMap(String serviceName, String operations) throws Exception {
+		writeConfig("services-config/" + serviceName + "/errormap-config.xml", "<errorMapConfig><service><serviceName>" + serviceName + "</serviceName>"
+				+ operations + "</service></errorMapConfig>");
+	}
+
+	private static String operation(String operationName, String errorMaps) {
+		return "<operation><operationName>" + operationName + "</operationName>" + errorMaps + "</operation>";
+	}
+
+	private static String errorMap(String destCode, String description, String... sourceCodes) {
+		StringBuilder codes = new StringBuilder();
+		for (String sourceCode : sourceCodes) {
+			codes.append("<code>").append(sourceCode).append("</code>");
+		}
+		return "<errorMap><sourceErrorCodes>" + codes + "</sourceErrorCodes>"
+				+ "<destErrorMessage><code>" + destCode + "</code><description>" + description + "</description></destErrorMessage>"
+				+ "</errorMap>";
 	}
 }
